A scale that splits its data over several broadcast frames is hard to follow from the app side. The decoder copies each frame's count and index into its ScaleInfo, but the store's listener only hears about them when the frame also brings a state change. If the state stays the same while the index moves on, the listener never learns that a new frame arrived. That makes it impossible to show progress through a multi-frame transfer. Callers should be able to opt in to these frame progress updates. The current behaviour stays the default, so existing users see no difference.

Right now `onNotify` parses the frame and writes `getFrameCount()` and `getFrameIndex()` into `this.frameCount`, `this.frameIndex` and `measureData`. It then asks `MeasureCallbackStore` for the `ScaleDataListener`. It calls `onScaleData(measureData)` only when the mapped state differs from the stored one. The comment above the frame copy says it plainly: count and index reach the listener only when they arrive together with a state change. Frame fields are kept up to date in the ScaleInfo, but nothing is told about them on their own.

Take two frames in a row. The first has count 3 and index 1, and its state maps to the value already stored. Today the listener gets nothing. The next has count 3 and index 2, again with no state change. The listener still gets nothing, even though `measureData` now says index 2. Anyone who wants to show "frame 2 of 3" has no hook to do it.

I want an opt-in switch on the decoder, a plain boolean field with a setter and getter, off by default. When it is on, the listener also gets `onScaleData(measureData)` whenever the parsed frame's count or index differs from the previous one. The default of false matters. The service builds the decoder with the four-argument constructor, and the tests feed it a mix of live, steady and legacy frames. All of them must keep seeing exactly the callbacks they see today.

To detect the change I compare the incoming values with `this.frameCount` and `this.frameIndex` before they are overwritten. I use `!=` directly against `broadcastData.getFrameCount()` and `getFrameIndex()`. That avoids declaring new locals with a guessed type; those fields are probably primitive ints in `BaseParser`. Frames that `BaseBroadcastData.parse` rejects return before anything is touched. So the comparison is always against the last frame that was actually decoded, which is the right baseline. The very first frame is compared with whatever the base class starts the fields at, probably zero. A first frame with a non-zero count therefore counts as progress, which seems harmless.

I looked at whether to always report frame changes, or to fold the frame check into the existing `change` flag. Either would change what current listeners receive. A listener that only expects state transitions would suddenly get extra calls per frame. An `else if` branch keeps the state path untouched. When state and frame both change in one frame, the listener still gets exactly one callback, because the state branch already covers it. With the option on, the two-frame example above gives one callback for each frame, carrying index 1 and then index 2. With the option off, it gives none, as today.

The advertisement, the weight update and the steady-result deduplication by `lastSequence` are left alone. The new branch sits inside the existing `scaleDataListener != null && measureData != null` check, so it adds no new way to fail when no listener is registered. The comment above the frame copy becomes false once the option exists, so I rewrite it to name both paths. I also extend the class header, which describes what `onNotify` reports, so it mentions frame progress as an optional extra. The setter gets a short Javadoc that says it is off by default and what it reports.

A test should pin down three things. First, with the option off, two same-state frames that differ only in index produce no `onScaleData` call. Second, with the option on, the same frames produce one call each, and the ScaleInfo carries the new index. Third, a frame with both a new state and a new index yields a single callback, not two. A repeated frame with the same count, index and state should produce no call even with the option on.

Nothing is renamed and the constructor is unchanged. The service and the existing test calls compile and behave as before. The only visible addition for callers is the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Decodes broadcast frames from a single-user scale into live weight updates and steady
  * measurement results. onNotify copies the frame count and index into its ScaleInfo and reports
- * state changes to the store's listener. It then re-advertises with the configured user position
+ * state changes to the store's listener, and frame progress as well when that is switched on.
+ * It then re-advertises with the configured user position
  * and reports the weight to the MeasureListener. Steady results are deduplicated by the frame's
  * sequence number.
  */
@@ -34,6 +35,9 @@
     private Context context;
     private ScaleInfo measureData;
     private int lastSequence = Integer.MIN_VALUE;
+    // When set, a new frame count or index is passed to the store's listener even without a
+    // state change.
+    private boolean reportFrameProgress = false;
 
     public BroadcastSingleUserDecoder(Context ctx, BleScale bleScale, BleUser bleUser, MeasureListener measureListener) {
         super(bleScale, bleUser, measureListener);
@@ -51,8 +55,10 @@
         }
         boolean isSteady = broadcastData.isSteady();
         int state = broadcastData.getState();
-        // Frame count and index reach the store's listener only when they arrive together with a
-        // state change.
+        // Frame count and index reach the store's listener together with a state change, or on
+        // their own when frame progress reporting is switched on and either of them moved.
+        boolean frameChanged = this.frameCount != broadcastData.getFrameCount()
+                || this.frameIndex != broadcastData.getFrameIndex();
         this.frameCount = broadcastData.getFrameCount();
         this.measureData.setFrameCount(this.frameCount);
         this.frameIndex = broadcastData.getFrameIndex();
@@ -64,6 +70,9 @@
             boolean change = measureData.getState() != ScaleValueMapper.toState(state);
             if (change) {
                 measureData.setState(ScaleValueMapper.toState(state));
+                scaleDataListener.onScaleData(measureData);
+            } else if (reportFrameProgress && frameChanged) {
+                // The state is unchanged, so only the frame fields are new to the listener.
                 scaleDataListener.onScaleData(measureData);
             }
         }
@@ -102,6 +111,19 @@
         }
     }
 
+    /**
+     * Makes the decoder pass its ScaleInfo to the store's listener whenever the frame count or
+     * frame index of a parsed frame differs from the previous one, even if the state stays the
+     * same. Off by default, so only state changes are reported.
+     */
+    public void setReportFrameProgress(boolean reportFrameProgress) {
+        this.reportFrameProgress = reportFrameProgress;
+    }
+
+    public boolean isReportFrameProgress() {
+        return reportFrameProgress;
+    }
+
     @Override
     public void onSendStart() {
 
